The splash screen's update check builds a JSON parser and parses the update_app_info config on the main thread every time it runs, even after an update dialog has been shown and the result no longer matters. This costs start-up time while the user watches the splash. The main thread should normally find this work already done, and a check made after a dialog has been shown should go straight to the permission request without consulting the config. Dialog choice, immediate completion of the check, and crash reports for malformed config otherwise stay as they are.

checkUpdate runs on the splash path, where every millisecond on the main thread is time the user spends waiting. Today it reads update_app_info, constructs a new Gson, parses the text into an UpdateAppInfo and hands the result to showUpdate, all in the calling thread. The parsed object is small. The expensive part is probably the setup, because a fresh Gson has to register its factories and build a reflective adapter for UpdateAppInfo before it can read anything.

That setup is also thrown away. Because the Gson instance is an unnamed temporary, its adapter cache dies with the call, so a second checkUpdate pays the full price again. The need is therefore twofold: the first parse should move off the main thread, and later checks should not repeat work whose result is already known or no longer used.

The second case is easy to see in showUpdate. Both dialog branches require updateDialogShown to be false, so once a dialog has been shown neither version flag can have any effect and the else branch runs onContinue. Nevertheless, checkUpdate still reads and parses the config to compute those flags. I move that test to the top of the work: if updateDialogShown is true, checkUpdate calls requestPermission and returns. The two conditions in showUpdate then only need newVerForce and newVerRecommend, since its caller has already ruled out the other case.

For the first parse, the obvious approach is to launch a coroutine inside checkUpdate and call showUpdate when it finishes. I reject that because it changes what checkUpdate means. Today the dialog has been committed, or the permission request started, by the time the call returns. With a gap in between, the activity could save its state before the fragment is committed, or other code could move on to the main screen before a forced update dialog exists. Guarding against both would cost more than the parse is worth.

Instead, I keep checkUpdate synchronous and do the parse ahead of it. prepareUpdateInfo launches on Dispatchers.IO in the same statusFlow scope that onCreate already uses for the status preload. It reads the text, parses it and stores the pair. checkUpdate then reads the current text and uses the stored object if the texts match. If nothing is stored, or the texts differ, it parses in place as it does now, so the preparation can only save work and never decides the outcome.

The comparison on the text is what makes this safe. The preparation started from onCreate runs alongside fetchAndActivate, so it may see the value activated by an earlier launch. In most launches I expect that value to be unchanged, so the early result is usable. When the server has supplied something new, the stored text no longer equals the current text and the stale object is ignored. The same protection covers a preparation that runs before setDefaultsAsync has taken effect and reads an empty string.

I start a second preparation when the fetch completes successfully with a true result, which means that fetched values were activated. It starts before onFetchComplete is called, to give the background work as much of a head start as possible. If onFetchComplete leads to checkUpdate at once, the preparation may not be finished, and the worst outcome is one small redundant parse on an IO thread. The argument passed to onFetchComplete is still it.isSuccessful, so SplashInitLambda receives what it receives today.

The two preparations can overlap, and the older one might finish last and overwrite the newer result. I do not need to order them, because a stale pair fails the text comparison. What does matter is that checkUpdate never sees the text of one run with the object of another. That is why the text and the object live together in one immutable PreparedUpdateInfo behind a single @Volatile reference, and why checkUpdate copies that reference into a local before testing it.

The Gson instance becomes a lazy property of the activity, shared by the preparation and the fallback. Gson is safe to use from several threads, and the default lazy mode is synchronized, so if the main thread arrives while the IO thread is still constructing it, the main thread waits for the remainder instead of starting over. Even when the texts differ, the fallback probably benefits, because the adapter for UpdateAppInfo has already been built by the earlier parse. I keep the instance in the activity because nothing else needs it.

Error handling needs care, because a malformed value is reported to CrashReporter today and the background attempt must not change how often. prepareUpdateInfo therefore catches the exception and stores nothing, without reporting it. checkUpdate then finds no matching result, parses the text itself, reports the exception and falls back to a default UpdateAppInfo. Catching in the coroutine also matters for the scope: an uncaught exception there could disturb the status preload that shares it.

Take an empty config text. Under the present lines, fromJson returns null for "" and the elvis operator supplies UpdateAppInfo(), after a new Gson has been built on the main thread. Under the new lines, the preparation reads "", parseUpdateInfo supplies the same default, and checkUpdate finds that "" equals the stored text and passes the stored object on. showUpdate receives default values either way, but the main thread builds no parser.

Now take the malformed text "{". At present the parse throws, one exception is recorded, and showUpdate gets a default object. Under the new lines the background parse throws first and is swallowed, preparedUpdateInfo stays null, and the parse in checkUpdate throws again, so exactly one exception is recorded for that check. The one visible difference comes after a dialog has been shown: a malformed value activated later is no longer reported by further checks, because they do not read it.

Sharing one UpdateAppInfo between several checks is only sound if nobody modifies it. showUpdate takes the version flags from it and hands the dialogs only onContinue, so the object does not travel further. The activity is held by the coroutine for the length of one config read and one small parse, which I accept. SplashInitLambda calls initAds and splashViewModel on the activity, and neither of those is involved here.

Tests should pin down the behaviour and not the timing. With a prepared result for the current text, checkUpdate should choose the same dialog as a direct parse would. With a result prepared from an older text, the newer text must win. Malformed text should produce one recorded exception per check, whether or not the preparation ran first. After a dialog has been shown, a further check should request the permission without reading update_app_info. Finally, a check with no preparation finished should still complete before it returns.

@@ -2,7 +2,8 @@
  * Splash screen that starts a status preload on the IO dispatcher, shows the layout, and wires
  * four view-model LiveData streams to handler objects. It then fetches Firebase Remote Config and
  * passes the fetch result to SplashInitLambda along with the time captured before the fetch.
- * checkUpdate parses the update_app_info config and either shows one update dialog or goes
+ * checkUpdate reads the update_app_info config, which is parsed ahead of time on the IO
+ * dispatcher where possible, and either shows one update dialog or goes
  * straight on to the storage-permission request. goToMain leaves for MainActivity at most once.
  * onDestroy reports how long the splash lived under one of two events, chosen by whether that
  * navigation happened. initAds starts the Google and Facebook ad SDKs behind the repository's
@@ -78,6 +79,26 @@
     private val statusListState: StatusListState by inject()
     private val adRepository: AdRepository by inject()
     private var isStarted = false
+
+    /**
+     * Shared by the background preparation and checkUpdate, so the adapter for UpdateAppInfo is
+     * built only once.
+     */
+    private val updateInfoGson by lazy { Gson() }
+
+    /**
+     * An update_app_info text together with the object it parsed to. The two are published as one
+     * reference, so a reader never sees the text of one run with the object of another.
+     */
+    private class PreparedUpdateInfo(val json: String, val info: UpdateAppInfo)
+
+    /**
+     * Written on the IO dispatcher by prepareUpdateInfo and read on the main thread by
+     * checkUpdate. It stays null until a text has been parsed successfully.
+     */
+    @Volatile
+    private var preparedUpdateInfo: PreparedUpdateInfo? = null
+
     lateinit var consentInformation: ConsentInformation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,12 +156,21 @@
                 .build()
         )
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Overlaps the fetch below. The value from an earlier launch is often still current, and
+        // checkUpdate ignores the result if it is not.
+        prepareUpdateInfo()
         // The activity-scoped listener is dropped when this activity stops, so a fetch that
         // finishes after that never calls onFetchComplete.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(
                 this@SplashActivity,
-                OnCompleteListener { onFetchComplete(it.isSuccessful) }
+                OnCompleteListener {
+                    // A true result means that fetched values were activated, so the text
+                    // prepared earlier may be out of date.
+                    if (it.isSuccessful && it.result == true)
+                        prepareUpdateInfo()
+                    onFetchComplete(it.isSuccessful)
+                }
             )
     }
 
@@ -179,24 +209,59 @@
             )
         }
 
-        val json = FirebaseRemoteConfig.getInstance().getString("update_app_info")
-        // Gson returns null for an empty string, and malformed JSON throws. Either way a default
-        // UpdateAppInfo is used, and a throw is also reported to CrashReporter.
-        try {
-            Gson()
-                .fromJson(json, UpdateAppInfo::class.java)
-                ?: UpdateAppInfo()
-        } catch (e: Exception) {
-            CrashReporter.getInstance().recordException(e)
-            UpdateAppInfo()
-        }.also {
-            showUpdate(it, requestPermission)
-        }
-    }
-
-    /**
-     * Once true, later checkUpdate calls skip the dialogs and go straight to onContinue, so at
-     * most one update dialog is ever committed.
+        // At most one dialog is shown, so after that the config has nothing left to decide.
+        if (updateDialogShown) {
+            requestPermission()
+            return
+        }
+
+        val json = readUpdateJson()
+        // The texts are compared because a fetch may have activated a new value since the
+        // preparation ran.
+        val prepared = preparedUpdateInfo
+        val updateInfo = if (prepared != null && prepared.json == json) {
+            prepared.info
+        } else {
+            // Malformed JSON is reported to CrashReporter and a default UpdateAppInfo is used.
+            try {
+                parseUpdateInfo(json)
+            } catch (e: Exception) {
+                CrashReporter.getInstance().recordException(e)
+                UpdateAppInfo()
+            }
+        }
+        showUpdate(updateInfo, requestPermission)
+    }
+
+    private fun readUpdateJson(): String =
+        FirebaseRemoteConfig.getInstance().getString("update_app_info")
+
+    /**
+     * Gson returns null for an empty string, and a default UpdateAppInfo is used then. Malformed
+     * JSON throws.
+     */
+    private fun parseUpdateInfo(json: String): UpdateAppInfo =
+        updateInfoGson.fromJson(json, UpdateAppInfo::class.java) ?: UpdateAppInfo()
+
+    /**
+     * Parses the current update_app_info text off the main thread, so that checkUpdate usually
+     * finds the result ready.
+     */
+    private fun prepareUpdateInfo() {
+        statusListState.statusFlow.launch(Dispatchers.IO) {
+            try {
+                val json = readUpdateJson()
+                preparedUpdateInfo = PreparedUpdateInfo(json, parseUpdateInfo(json))
+            } catch (e: Exception) {
+                // Not reported here. checkUpdate finds no result for this text, parses it itself
+                // and reports the failure.
+            }
+        }
+    }
+
+    /**
+     * Once true, later checkUpdate calls go straight to the permission request without reading
+     * the config, so at most one update dialog is ever committed.
      */
     private var updateDialogShown = false
 
@@ -215,7 +280,7 @@
         val newVerRecommend = thisVNum < currentVNum
         // The force check comes first, so when both codes are higher only the FORCE dialog
         // appears.
-        if (!updateDialogShown && newVerForce) {
+        if (newVerForce) {
             updateDialogShown = true
             supportFragmentManager.commitFragment(
                 UpdateDialog.newInstance(
@@ -223,7 +288,7 @@
                     callback = ForceUpdateHandler(onContinue)
                 )
             )
-        } else if (!updateDialogShown && newVerRecommend) {
+        } else if (newVerRecommend) {
             updateDialogShown = true
             supportFragmentManager.commitFragment(
                 UpdateDialog.newInstance(
